Picking a filter on the encyclopedia page always reloads the current list from the network, even when the chosen category and locate are the ones the list already shows. Tapping the same filter again costs a full request, a list reset and the refresh animation for nothing. Re-applying an unchanged filter should leave the list as it is. Real filter changes, offline retries and pull-to-refresh should behave as today.

Today the host applies a filter by calling setSelectedCateId and setSelectedCateLocate on the current page fragment and then updateLoadWidthAnimation, which unconditionally calls mListView.startUpdateImmediate(). That starts the list's refresh, which probably ends in updateLoad and so in loadBaikeList("network_else_cache"), a new request with the paging position reset. Nothing compares the new filter with the one already sent, so re-selecting the current filter, which a filter menu makes easy, repeats the same network round trip, throws away the loaded pages and replays the animation.

The cheapest fix is to remember what was actually requested. loadBaikeList is the single place every request goes through (first load, refresh and paging), so I record selectedCateId and selectedCateLocate there in two new fields, plus a flag that a request was made at all. updateLoadWidthAnimation then returns early when a request has been made, the last load did not start offline, and both values match. I could instead make the setters report whether a value changed, but the host calls them before every apply and a "changed" flag would have to be reset somewhere. Comparing against the last sent values is simpler and stays right if the host sets a value and later sets it back. I do not reuse isInit as the "requested" marker, because loadContent sets it even when getActivity() is null and no request goes out. Then the default 0 and null would match an untouched filter, and the skip would fire wrongly.

The locate is a String that may be null, so I compare it with TextUtils.equals, which handles null on both sides. That needs the android.text.TextUtils import. The id is an int, so == is enough. The isNetworkExp check keeps the case where the last load started offline: re-applying the same filter then still reloads, which is the retry the user wants. If a request failed for another reason, the same filter no longer retries through the menu, but pull-to-refresh still goes through updateLoad and is unaffected. isNetworkExp is only refreshed by loadContent, so after an offline start followed by a successful refresh the skip just stays off. That is conservative and never wrong.

Take a page whose last request carried cateId 3 and locate "a". If the host sets 3 and "a" again and calls updateLoadWidthAnimation, the current code calls startUpdateImmediate and issues a new request. The new code returns and the list keeps its rows and scroll position. If the host sets 4 and "a", the ids differ, startUpdateImmediate runs as today, and the next loadBaikeList records 4 and "a".

A test should pin down both sides. With an already loaded page online, setting identical values and applying must not start a refresh, and a changed id or a changed locate, including null versus a string, must start one. After a load that began offline, applying the same filter must still refresh.

@@ -9,6 +9,7 @@
 package com.velnorel.youbiquan.ui.baike;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cc.quanhai2.jiuzhou.R;
 
@@ -41,6 +42,13 @@
 	private boolean isNetworkExp;
 	private int selectedCateId;
 	private String selectedCateLocate;
+	/**
+	 * The filter values carried by the last request, so re-applying an unchanged filter can skip
+	 * the reload.
+	 */
+	private boolean hasRequested;
+	private int requestedCateId;
+	private String requestedCateLocate;
 
 	public void setSelectedCateId(int selectedCateId) {
 		this.selectedCateId = selectedCateId;
@@ -129,9 +137,13 @@
 
 	/**
 	 * Sends the category id, the current filter id and locate, and the paging position. The
-	 * listener fills mAdapter, and shows the given message and icon when the result is empty.
+	 * listener fills mAdapter, and shows the given message and icon when the result is empty. The
+	 * filter values sent are remembered for updateLoadWidthAnimation.
 	 */
 	private void loadBaikeList(String cachePolicy) {
+		hasRequested = true;
+		requestedCateId = selectedCateId;
+		requestedCateLocate = selectedCateLocate;
 		YbqApiClient
 				.getBaikeList(
 						getActivity(),
@@ -162,9 +174,14 @@
 
 	/**
 	 * The host calls this after setting the filter fields, so the next request carries the new
-	 * filter.
+	 * filter. When the filter equals the one last sent and that load did not start offline, the
+	 * list already shows it and no reload is started.
 	 */
 	public void updateLoadWidthAnimation() {
+		if (hasRequested && !isNetworkExp && selectedCateId == requestedCateId
+				&& TextUtils.equals(selectedCateLocate, requestedCateLocate)) {
+			return;
+		}
 		mListView.startUpdateImmediate();
 	}
 
